Each step of the stepped transfer flow exists as two separate methods, a plain one and an Old one that also sends generate3. A caller has to pick the right one at every step and type the step value as a string each time. Nothing stops a flow from starting in one form and being approved in the other, or from sending the wrong step number. Let a caller choose the form once for a whole flow and have init, confirm and approve send the right step by themselves. Existing methods and the requests they send must stay as they are.

The file header describes a flow of init, confirm, go back and approve, where each step exists in two forms. One form sends the plain query values, and the other, whose methods end in Old, also sends generate3. The interface offers these as unrelated methods, so the fact that a flow belongs to one form is written only in comments. A caller has to remember it at every step.

The step value has the same weakness. Every flow method takes step as a plain String, and the header records that TransfersTo3rdNetworkManager sends "1" for init, "2" for confirm and "3" for approve. Those three values are therefore part of the endpoint contract, yet no constant here holds them. A second caller would have to copy them out of a comment.

A concrete case shows the gap. Today a caller can run initTransfersFlow("1") and later approveTransferOld(true, "3", view, "abc"). Both calls compile, although the first sends no generate3 and the second does. Calling initTransfersFlow("2") compiles as well, because the compiler sees only a String. The type system helps with neither mistake.

I want one object that stands for one run of the flow. It takes the API and an optional generate3 when it is constructed, and every step reads that same value. If generate3 is null, the step goes to the plain method, and otherwise it goes to the Old one. The form is then decided in one place, and a single TransferFlow cannot mix the two forms.

With generate3 left out, start() calls initTransfersFlow("1"), which is a POST to current-account/transfers with step=1. With generate3 set to "abc", start() calls initTransfersFlowOld("1", "abc"), so the query carries step=1 and generate3=abc. These are exactly the calls a careful caller writes by hand today. The server therefore sees requests it already knows.

An alternative is to add a nullable generate3 to the plain methods, because Retrofit leaves out a null query value. That does not work for most steps, since the Old methods also use other paths, such as the one ending in onClick/new/approval. A path in a Retrofit annotation is fixed per method, so the two methods have to remain. Choosing between them is ordinary Kotlin code that belongs above the endpoints.

Another tempting option is to write the choice as interface methods with bodies. I avoid it because, depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one with the body held elsewhere. Retrofit's proxy would then look for an HTTP annotation on it and fail when it is called. A nested class holds the API as a plain property, so Retrofit never treats its functions as endpoints.

Nesting the class and a companion object in the interface is safe for Retrofit. Neither adds an instance method to the interface, so the proxy has nothing new to handle. The manager passes TransfersTo3rdNetworkApi::class.java to its base class, and that reference keeps its meaning. The nested class can also use the companion's constants without qualifying them.

The between-accounts confirm needs care, because its two forms differ less than the others. confirmTransferBewtweenAccountsOld is a PUT to current-account/transfers, not to an onClick/new path, and generate3 is what marks it as the Old form. The present comment says that the Old methods mirror the others on onClick/new paths, which is not true of this one. I leave the path alone, since the server may rely on it, and make the comments state the exception.

Go back is the one step where I do not fix the step value. The header gives numbers for init, confirm and approve, but none for going back. The right value probably depends on where the user is in the flow. goBack therefore keeps step as a parameter and only takes over the choice of form. It also keeps the Single<Any> result of the methods behind it.

I keep patch and view as parameters on each call after start too. They may well be constant within a flow, but nothing here says so, and guessing a value could change what the server receives. Only null selects the plain form. Any other string, even a blank one, goes to the Old methods unchanged, because judging whether the value is valid is not this class's job.

The two confirm bodies get separate functions, confirm and confirmBetweenAccounts, rather than one overloaded name. The endpoints already separate them by name, and a reader can then see at the call site which transfer is being confirmed. It also avoids relying on overload resolution between TransfersBodyStep3 and TransfersBodyStep3BetweenAccounts. Their relationship to each other does not matter to this class.

All existing methods keep their names, parameters and annotations, so code that calls them directly still compiles and sends the same requests. TransferFlow itself holds nothing but the API and generate3, and each function returns the Single from the API untouched. It does not check that confirm comes after start. A caller may legitimately retry a step, and the order remains something the caller and the server settle between them.

A test should use a fake TransfersTo3rdNetworkApi that records its calls and run every function once with generate3 null and once with "abc". It should pin the method reached, step "1", "2" or "3" for start, confirm and approve, and the order of the String arguments. That order matters most in goBack, where step, view, realInitiatorCode and generate3 are all Strings, so a swap would still compile. A separate case should check that confirmBetweenAccounts with "abc" reaches confirmTransferBewtweenAccountsOld with step "2" and the same body instance.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for listing transfers, reading beneficiary history, running a
  * stepped transfer flow (init, confirm, go back, approve) and a two-step cancel, each returning an
  * RxJava Single that emits one response or an error. Each flow step exists in two forms: one on
- * "current-account/transfers" and one on the "onClick/new" paths that also carry a generate3 query
- * value. The step query value orders the flow, and TransfersTo3rdNetworkManager sends "1" for
- * init, "2" for confirm and "3" for approve.
+ * "current-account/transfers" and one, named Old, that also carries a generate3 query value and,
+ * except for the confirm between accounts, uses the "onClick/new" paths. The step query value
+ * orders the flow, and TransfersTo3rdNetworkManager sends "1" for init, "2" for confirm and "3"
+ * for approve. TransferFlow runs a whole flow on one of the two forms with those step values.
  */
 package com.branotec.bl.features.flows.transfers.network
 
@@ -26,6 +27,15 @@
 interface TransfersTo3rdNetworkApi {
 
     /**
+     * Step query values of the flow. Going back has no fixed value, so its caller supplies one.
+     */
+    companion object {
+        const val STEP_INIT = "1"
+        const val STEP_CONFIRM = "2"
+        const val STEP_APPROVE = "3"
+    }
+
+    /**
      * Both paging values go out as strings; the manager turns its Int offset into text and always
      * asks for a limit of "50".
      */
@@ -43,6 +53,10 @@
     @GET("current-account/transfers/beneficiaries?view=oneClick")
     fun getTransferdBeneficiaryHistory(): Single<TransfersTo3rdBeneficiaryHistoryResponse>
 
+    /**
+     * Starts the flow without a generate3 value; initTransfersFlowOld is the form that sends one.
+     * TransferFlow.start picks between the two.
+     */
     @POST("current-account/transfers")
     fun initTransfersFlow(@Query("step") step: String): Single<TransfersInitFlowResponse>
 
@@ -111,8 +125,9 @@
     ): Single<TransferConfirmResponse>
 
     /**
-     * The Old methods mirror the ones above on "onClick/new" paths and add a generate3 query
-     * value: confirm goes to ".../approval" and approve to ".../execute".
+     * The Old methods mirror the ones above and add a generate3 query value. All but
+     * confirmTransferBewtweenAccountsOld use "onClick/new" paths: confirm goes to ".../approval"
+     * and approve to ".../execute". TransferFlow calls them when it is given a generate3 value.
      */
     @PUT("current-account/transfers/onClick/new/approval")
     @Headers("add_integrity_header:true")
@@ -124,6 +139,10 @@
         @Body body: TransfersBodyStep3
     ): Single<TransferConfirmResponse>
 
+    /**
+     * Stays on the "current-account/transfers" path; only the generate3 query value sets it apart
+     * from confirmTransferBewtweenAccounts.
+     */
     @PUT("current-account/transfers")
     @Headers("add_integrity_header:true")
     fun confirmTransferBewtweenAccountsOld(
@@ -163,4 +182,65 @@
         @Query("generate3") generate3: String
     ): Single<TransfersInitFlowResponse>
 
+    /**
+     * One run of the stepped flow on a single form of the endpoints. A null generate3 selects the
+     * plain methods; any other value selects the Old methods and is sent with every step.
+     */
+    class TransferFlow(
+        private val api: TransfersTo3rdNetworkApi,
+        private val generate3: String? = null
+    ) {
+
+        fun start(): Single<TransfersInitFlowResponse> =
+            if (generate3 == null) {
+                api.initTransfersFlow(STEP_INIT)
+            } else {
+                api.initTransfersFlowOld(STEP_INIT, generate3)
+            }
+
+        fun confirm(
+            patch: Boolean,
+            view: String,
+            body: TransfersBodyStep3
+        ): Single<TransferConfirmResponse> =
+            if (generate3 == null) {
+                api.confirmTransfer(patch, STEP_CONFIRM, view, body)
+            } else {
+                api.confirmTransferOld(patch, STEP_CONFIRM, view, generate3, body)
+            }
+
+        fun confirmBetweenAccounts(
+            patch: Boolean,
+            view: String,
+            body: TransfersBodyStep3BetweenAccounts
+        ): Single<TransferConfirmResponse> =
+            if (generate3 == null) {
+                api.confirmTransferBewtweenAccounts(patch, STEP_CONFIRM, view, body)
+            } else {
+                api.confirmTransferBewtweenAccountsOld(patch, STEP_CONFIRM, view, generate3, body)
+            }
+
+        /**
+         * The caller passes the step, because going back has no fixed step value.
+         */
+        fun goBack(
+            patch: Boolean,
+            step: String,
+            view: String,
+            realInitiatorCode: String
+        ): Single<Any> =
+            if (generate3 == null) {
+                api.confirmGoBack(patch, step, view, realInitiatorCode)
+            } else {
+                api.confirmGoBackOld(patch, step, view, realInitiatorCode, generate3)
+            }
+
+        fun approve(patch: Boolean, view: String): Single<TransferConfirmResponse> =
+            if (generate3 == null) {
+                api.approveTransfer(patch, STEP_APPROVE, view)
+            } else {
+                api.approveTransferOld(patch, STEP_APPROVE, view, generate3)
+            }
     }
+
+    }
